The secured audio folder screen can only show what is locked and add more. Once an audio is locked there is no way to get it back onto the device or to get rid of it. The user would have to dig through the app's data directory by hand. Long-pressing an audio in the folder should offer two choices. One unlocks it back into the device's public music folder without overwriting anything already there. The other deletes it permanently after a confirmation. The list should update right away either way.

Today this activity does three things. It resolves the folder's directory once in init, choosing the FakeAudios or .Audios tree from Preference.getFakeLogin. It lists that directory into Items in gettingSecureAudios on every onResume. And it opens AllDeviceAudios from the lock button, passing the folder name on as "folder". The grid has an adapter but no item listeners at all. So the only ways an audio ever leaves this folder are outside the app's UI. That is the gap: locking is one-way.

The natural place for per-item actions is a long press on the grid. A plain tap on an audio is the gesture people expect to play it. That is probably the adapter's or a future player's business, so I leave taps alone and set an item long-click listener on gridView in onCreate. That sits next to the existing Add.setOnClickListener(this). The activity already implements View.OnClickListener itself, so following the same pattern it also implements AdapterView.OnItemLongClickListener. Adding an interface to the class declaration is compatible for anyone who only starts it through an Intent, which is how the folder list opens it.

The long press needs to know which file the pressed row stands for. The GridViewItem entries are built from file.getAbsolutePath(), but the only member of GridViewItem this file uses is setFirstFile, and I don't want to lean on a getter I haven't checked. So I keep a second list, Files, of the File objects. It is filled in the same loop and in the same order as Items, and cleared at the same moment. A position handed to onItemLongClick then indexes both lists identically. The comment above Adapter gets a sentence saying so, because the "same list as Items" remark no longer tells the whole story about the activity's state.

The long press shows a small AlertDialog titled with the file's name, with two items, "Unlock" and "Delete". I use the support library's AlertDialog because the activity is an AppCompatActivity from the same v7 package and the dialog should match its theme. I grab the File before the dialog opens rather than indexing Files again inside the click handler. A reload between the long press and the choice could otherwise shift the positions under the user.

Delete is destructive and cannot be undone, so choosing it opens a second dialog. Its message says the file will be deleted permanently, with "Delete" and "Cancel" buttons. If the user confirms and File.delete succeeds, gettingSecureAudios rereads the directory, and the list then matches the disk again, exactly as after onResume. If delete returns false, a Toast says so and the list is left as it is. That happens when the file vanished meanwhile, or when the entry is a non-empty subdirectory, which the listing comment already admits can show up as an item.

Unlock moves the file to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC). That is the standard public place for audio, and the app already works through Environment for its own paths. If the Music directory is missing and mkdirs fails, I show a Toast and stop rather than attempt a move into nothing. I move with File.renameTo instead of copying and deleting. Both the secured tree and the Music folder sit under getExternalStorageDirectory, so this is a rename on one volume. It is quick even for large files and never leaves half-copied data behind. If renameTo fails anyway, the user gets a Toast naming the file, and the audio stays locked and listed.

The one thing the move must never do is clobber an audio the user already has in Music. A small helper picks a free target. It starts with the file's own name, and while that name exists it tries the base name with " (1)", " (2)" and so on before the extension. This is the same numbered style the app already uses for new folders, such as "New Folder (1)".

Take a locked "song.mp3" and a Music folder that already holds "song.mp3". The dot sits at position 4, so the base is "song" and the extension is ".mp3". The first candidate "song.mp3" exists, and "song (1).mp3" is chosen. A file named "notes" has no dot, so lastIndexOf gives -1, the extension is empty and the candidate is "notes (1)". A name like ".hidden" has its dot at 0. I only split when the dot is past position 0, so the whole name is the base and the candidate is ".hidden (1)", not " (1).hidden". Today, all three of these files simply stay in the secured folder, and a long press does nothing.

After a successful move I also send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new location, built with Uri.fromFile. AllDeviceAudios probably builds its list from the media store. Without the scan, the unlocked audio might not appear there, or in other players, until the system rescans on its own. That broadcast is why android.net.Uri joins the imports. DialogInterface, AlertDialog, AdapterView and Toast are the other new imports. All are framework or support-library classes of the kind the file already uses.

The fake-login split needs no extra handling. Both actions work on the File objects that gettingSecureAudios listed from path, and path was already resolved to FakeAudios or .Audios in init. In the decoy mode the user therefore unlocks or deletes decoy files, and in the real mode real ones, with no way to cross between the trees. Like the listing itself, this follows the mode read at creation.

I considered unlocking back to each audio's original location. Nothing in this screen knows where a file came from: the directory holds only the bare files. Recording origins would mean a new stored format that AllDeviceAudios would have to write too, which is well beyond this screen's job. The public Music folder is a predictable destination the user can find. A multi-select mode with a contextual action bar was the other option. It needs adapter support for checked states that I'd have to add elsewhere, and a single long press already covers the common case of freeing or removing one track.

A test should pin down several things. Long-pressing an item opens the dialog with the file's name as its title. Confirmed delete removes the file from disk and drops it from Items, and cancelling changes nothing. Unlock moves the file into the Music directory and removes it from the grid. Unlocking "song.mp3" when Music already holds "song.mp3" produces "song (1).mp3" and leaves the original untouched. The folder-title check keeps passing unchanged, since init still sets the toolbar title from the "path" extra exactly as before.

@@ -7,15 +7,20 @@
  */
 package com.lorvevik.locker.Audio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvevik.locker.Classes.Preference;
 import com.lorvevik.locker.Model.GridViewItem;
@@ -28,17 +33,19 @@
 /**
  * The audios locked in one secured folder, whose name comes in the "path" extra.
  */
-public class SecuredAudios extends AppCompatActivity implements View.OnClickListener
+public class SecuredAudios extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
     Toolbar toolbar;
     GridView gridView;
     ImageView Add;
     /**
      * The adapter holds the same list as Items. gettingSecureAudios refills that list in place, so
-     * the adapter never needs a new reference.
+     * the adapter never needs a new reference. Files holds the listed files in the same order, so
+     * a grid position indexes both lists alike.
      */
     AudioAdapter Adapter;
     List<GridViewItem> Items;
+    List<File> Files;
     private String Folder, path;
 
     @Override
@@ -49,6 +56,7 @@
         init();
 
         Add.setOnClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void init()
@@ -63,6 +71,7 @@
         gridView = findViewById (R.id.gridView);
         Add = findViewById (R.id.lock);
         Items = new ArrayList<>();
+        Files = new ArrayList<>();
         Adapter = new AudioAdapter(this, Items);
         gridView.setAdapter(Adapter);
         // The login mode is read only here, so a change while this screen lives takes effect only
@@ -78,6 +87,7 @@
     {
         // Clearing first keeps a reload from adding duplicates of the entries already shown.
         Items.clear();
+        Files.clear();
         File[] files = new File(path).listFiles();
         // listFiles returns null when the directory is missing or unreadable, and the list then
         // stays empty.
@@ -89,6 +99,7 @@
                 GridViewItem item = new GridViewItem(file.getAbsolutePath(), false, null);
                 item.setFirstFile(file.getName());
                 Items.add(item);
+                Files.add(file);
             }
         }
         Adapter.notifyDataSetChanged();
@@ -114,6 +125,82 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The file is taken now, so a reload before the choice cannot shift it under the user.
+        final File file = Files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(new String[]{"Unlock", "Delete"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(which == 0){
+                            unlockAudio(file);
+                        }else{
+                            confirmDelete(file);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmDelete(final File file)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete audio")
+                .setMessage("\"" + file.getName() + "\" will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(file.delete()){
+                            gettingSecureAudios();
+                        }else{
+                            Toast.makeText(SecuredAudios.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unlockAudio(File file)
+    {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if(!music.isDirectory() && !music.mkdirs()){
+            Toast.makeText(this, "Could not open the music folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = freeTarget(music, file.getName());
+        // Both trees lie on the same external storage, so a rename moves the file without copying.
+        if(file.renameTo(target)){
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            Toast.makeText(this, "Unlocked to " + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            gettingSecureAudios();
+        }else{
+            Toast.makeText(this, "Could not unlock " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File freeTarget(File dir, String name)
+    {
+        // An existing audio is never overwritten: "song.mp3" becomes "song (1).mp3", and so on.
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for(int n = 1; target.exists(); n++)
+        {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == android.R.id.home){
